The trend filter popup can show content that does not match the list it was last given. If `setData` gets a null or empty list, the old type rows stay in the adapter while the height shrinks to 8 dp, so a sliver of stale types can still be shown and tapped. If the data changes while the popup is open, the new height is stored but the open window keeps its old size. Every call should leave the popup showing exactly the given types, with a height that fits them, whether or not the popup is open.

`setData` does two things that can disagree. It passes the list to the adapter only when the list is non-null and non-empty. It then computes the height from `datas` itself: the item count capped at five, times 48 dp, plus 8 dp. The existing comment even admits the mismatch. An empty or null list leaves the earlier rows in the adapter, yet the height drops to 8 dp. The window then holds a strip of rows that belong to a previous call. The click listener reports positions against the adapter, so a tap on that strip would be resolved by the caller against data it no longer considers current.

The second weakness is how the new height reaches the screen. `setHeight` on a `PopupWindow` only records the size for the next time the popup is shown. If the popup is already showing, the window keeps its old size until something calls `update`. The fragment that uses this class builds the popup once and calls `setData` with a fetched result, so a refresh while the popup is open is plausible. In that case the rows change and the frame does not: a list that grew is clipped, and a list that shrank leaves empty space.

I want one source of truth. The adapter holds the rows, and the height should be derived from what the adapter now contains, not from the argument. So `setData` always hands the adapter a list. That is the caller's list when it has entries, and a fresh empty `ArrayList<TrendTypeBean>` otherwise. The height is then computed from `adapter.getCount()`. `getView` already uses `getCount()` to find the last row, so it is the row count this class relies on. I am assuming `BaseListAdapter.setData` replaces its data and notifies the list, which is probably how the shared adapter base works. That still has to be checked if the empty case looks odd.

I could instead skip the adapter for empty input and keep the height at its previous value. That would hide the bug rather than fix it, because the popup would still offer types the caller has moved past. I also considered calling `dismiss()` when there is nothing to show. That would change how the popup behaves toward the fragment, which decides when to show it. Clearing the rows and shrinking the frame keeps the caller in control and makes the popup tell the truth.

The sizing moves into a small private method that takes the item count. It applies the cap, converts with `MeasureUtil.getInstance().dip2px` exactly as before, and calls `setHeight`. When `isShowing()` is true, it also calls `update(getWidth(), height)` so the open window takes the new size immediately. The width is passed through unchanged because only the height follows the data. The cap of five becomes a named constant instead of a bare literal that was first assigned to `show_item_count` and then overwritten. The 48 and 8 dp figures stay as they are, because they describe the row layout.

When the list changes, I also reset the `ListView` to the first row with `setSelection(0)`. With more than five types the list scrolls inside the popup. If the next list is shorter, a stale scroll offset could leave the visible window starting part-way down or at an odd position. Starting at the top matches what a fresh popup shows.

For an example, suppose the popup last held 7 types and then `setData` receives an empty list. Today the adapter keeps the 7 rows, the height becomes 0 * 48 + 8 = 8 dp, and those rows can still be tapped. With the new lines, the adapter is emptied, `getCount()` is 0, the height is 8 dp, and nothing stale remains. Now suppose the popup is open with 2 types at 104 dp and then receives 4. Today the stored height becomes 200 dp but the window stays at 104 dp until it is shown again. With the new lines, `isShowing()` is true and `update` resizes it to 200 dp at once. With 7 types the cap still gives 248 dp, as the comment says.

Null input now behaves the same as an empty list instead of being a special case that only affects the height. Non-empty input goes to the adapter exactly as before, so the fragment's call with its result gets the same rows and the same height it gets now. The constructor's starting size of 144 by 154 dp is untouched. A popup shown before any data arrives looks as it does today.

The new code needs `java.util.ArrayList`. The file header comment describes `setData` as filling the adapter, so it should say that empty input clears the rows and that an open popup is resized. The inline comment about stale rows becomes false and is replaced. The example comment about 152 dp and 248 dp moves with the sizing logic and stays accurate.

A test should check three things. Setting a non-empty list followed by an empty one leaves the adapter with zero rows and an 8 dp height. A null list behaves the same way. Calling `setData` while the popup is showing changes the window's actual height, not just the value returned by `getHeight()`. A case with seven types should still give the capped 248 dp.

@@ -1,8 +1,9 @@
 /*
  * A popup window that lists trend types, one type name per row, with a divider under every row
  * except the last. The constructor inflates the popup layout, attaches TypeAdapter to its
- * ListView, and sets a starting size, focus and dismissal on outside touch. setData then fills the
- * adapter and resizes the height to fit the item count. Clicks go to the list through
+ * ListView, and sets a starting size, focus and dismissal on outside touch. setData then replaces
+ * the adapter's rows, clearing them for a null or empty list, and resizes the height to fit the
+ * item count, also while the popup is already showing. Clicks go to the list through
  * setOnItemClickListener, so the caller maps positions back to its own data.
  */
 package com.obtelor.android.project.readKids.service.trend;
@@ -22,10 +23,14 @@
 import com.android.lzdevstructrue.utilscreenWH.MeasureUtil;
 import com.obtelor.android.project.hajy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendFilterPopwindow extends PopupWindow
 {
+	// The popup grows with its rows up to this many; longer lists scroll inside it.
+	private static final int MAX_VISIBLE_ITEMS = 5;
+
 	private Activity mContext;
 	private ListView lv_accountlist;
 	private TypeAdapter adapter;
@@ -56,19 +61,37 @@
 
 	public void setData(List<TrendTypeBean> datas)
 	{
-		//动态高度
-		int show_item_count = 5;
-		// A null or empty list leaves the adapter's earlier rows in place, but the height below
-		// still shrinks to 8 dp.
-		if (datas != null && !datas.isEmpty())
+		// A null or empty list clears the rows shown before, so the popup never keeps stale
+		// types under a height computed for a different count.
+		if (datas == null || datas.isEmpty())
+		{
+			adapter.setData(new ArrayList<TrendTypeBean>());
+		}
+		else
 		{
 			adapter.setData(datas);
 		}
+		// Start from the first type again; a list that scrolled before may now be shorter.
+		lv_accountlist.setSelection(0);
+		resizeToItems(adapter.getCount());
+	}
 
-		// The height follows the item count, capped at five, at 48 dp per row plus 8 dp. For
-		// example, 3 types give 152 dp and 7 types give 5 * 48 + 8 = 248 dp.
-		show_item_count = datas == null ? 0 : (datas.size() <= 5 ? datas.size() : 5);
-		setHeight(MeasureUtil.getInstance().dip2px(show_item_count * 48 + 8));
+	/**
+	 * The height follows the item count, capped at five, at 48 dp per row plus 8 dp. For
+	 * example, 3 types give 152 dp and 7 types give 5 * 48 + 8 = 248 dp.
+	 */
+	private void resizeToItems(int itemCount)
+	{
+		//动态高度
+		int show_item_count = itemCount <= MAX_VISIBLE_ITEMS ? itemCount : MAX_VISIBLE_ITEMS;
+		int height = MeasureUtil.getInstance().dip2px(show_item_count * 48 + 8);
+		setHeight(height);
+		// setHeight alone only takes effect the next time the popup is shown; a popup already
+		// on screen has to be updated to take the new size.
+		if (isShowing())
+		{
+			update(getWidth(), height);
+		}
 	}
 
 	private class TypeAdapter extends BaseListAdapter<TrendTypeBean>
